A watch face or preview download that delivers unusable content is reported as a success today. An empty face file is passed on as the face to push, and a preview body that is not an image is passed on with no bitmap at all. Both should reach the usual error report, with a message saying what was wrong and for which face id.

When a preview download fails for any reason, the face stream we were given also stays open, even if we were asked to close it. It should be closed then, and left alone otherwise.

This class does one of two jobs, depending on whether it already holds a face stream. Without one it fetches the face file and passes the open file on as the source. With one it fetches the preview, decodes it and passes the given stream on together with the bitmap. In both cases the only thing that counts as failure is a thrown exception, and neither job looks at what actually arrived.

For the preview that is a real hole, because BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The null goes straight into DownloadSuccess, which hands the bitmap to WatchFacePusher.startDownload. In the face job the background bitmap is passed through the same parameter, so a null there probably means that the preview still has to be fetched. If so, a bad preview could start the same download again instead of ending the push. That part I infer and would check, but reporting success without an image is wrong either way.

The face job has a similar gap. A file of zero bytes opens without complaint, so an empty body becomes a source that ends on its first read. The failure would then surface somewhere later, during the transfer, where it is much harder to connect with the download. Checking the length here costs nothing and keeps the cause next to the message.

The second problem is ownership. The finally block closes only fis, the stream on the downloaded file. When a preview download throws, the given stream is not touched, whatever closeStream says. DownloadError passes just the task and the error to notifyError, so nothing on that route appears to close it. This matters more once undecodable previews become errors: without a release, I would be turning a false success into a leak. The two belong together.

For the outcome I replace the trick of setting fis to null with a handedOver flag, set right after runOnWorkThread accepts the success. While it is false, the finally block closes fis and, if closeStream is true, the given stream. Once it is true, neither is touched, because both now belong to the callback. Nulling fis can only speak for one stream, and the given one is a final field, so a flag states the rule better. It also covers the case where runOnWorkThread itself throws, since the flag is still false then.

I could instead close the given stream inside the catch block, before the error is posted. I prefer the finally block, because a close that misbehaved in the catch would cost us the error report itself. The price is that the work thread may handle the error slightly before the stream is closed. That seems acceptable, since a caller who asks us to close the stream should not be reading it afterwards. Closing it a second time, should some other code do so, is harmless for ordinary input streams.

The content checks go into two small private methods, one per job, and the branch in run then builds the right DownloadSuccess directly. That lets the local copies of the stream, the bitmap and the close setting disappear. The preview method closes its file stream in a finally clause with a plain close call, so a failing close still surfaces as an error as it does now. The face method tests for emptiness only when the file exists. File.length also returns zero for a missing file, and without that condition a missing file would be described as empty instead of raising the FileNotFoundException it raises today.

Take face id 12 with a given stream, closeStream true, and a body holding a short HTML page. Under the present lines decodeStream returns null, and a DownloadSuccess is posted with the given stream, true and a null bitmap. Under the new ones an IOException reading "Preview is not a readable image (face id: 12)" goes to DownloadError, and the given stream is closed. With closeStream false the error is the same, but the stream stays open for its owner. For a face file of zero bytes, today's result is a DownloadSuccess around an empty stream; the new result is "Watch face file is empty (face id: 12)". A face file of even one byte still succeeds, with the background bitmap passed through and the reader told to close the source.

I deliberately stop at emptiness for the face file. Its format is not something this class knows, and guessing at a header or a minimum size could reject faces that work. Likewise I keep the null test for the preview simple and set no limit on its dimensions.

Tests should pin down the two rejected bodies with their messages, and a missing file still giving FileNotFoundException. They should also cover the given stream after a failed preview for both values of closeStream, including a failure thrown by the download itself. On the success side, a valid preview must leave the given stream open when it is posted, and a valid face must arrive as a readable stream even though the cache file is deleted straight afterwards.

@@ -3,7 +3,8 @@
  * result to the work thread. The choice depends on whether a face stream was already given: none
  * means the face file is fetched, otherwise the preview. The URL comes from FaceServerClient using
  * the pusher's device address and client key, and the body is saved to a cache file that is
- * deleted when done.
+ * deleted when done. An empty face file or a preview that is not an image counts as a failed
+ * download.
  */
 package app.bluetooth.transfer.face;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FaceDownloader implements Runnable {
@@ -29,6 +31,8 @@
 
     final WatchFacePusher.PushTask task;
     final Bitmap background;
+    // Whether the given face stream is to be closed after use. If the download fails, that happens
+    // here; otherwise it is left to the success callback.
     final boolean closeStream;
     final Bitmap[] bitmaps;
 
@@ -45,7 +49,7 @@
     public void run() {
         File tempFile = null;
         FileInputStream fis = null;
-        InputStream is = this.stream;
+        boolean handedOver = false;
         try {
             Log.i("WatchFacePusher", "download: " + (this.stream == null ? "watch face" : "preview") + " (face id: " + this.faceId + ")");
             String type = this.stream == null ? "dial" : "transPreview";
@@ -56,38 +60,62 @@
             tempFile = new File(WatchFacePusher.getContext(this.pusher).getCacheDir(), "tmp." + String.valueOf(this.task) + System.currentTimeMillis());
             HttpUtil.downloadToFile(url, tempFile);
 
-            fis = new FileInputStream(tempFile);
-
-            boolean closeStream = this.closeStream;
-            Bitmap bitmap;
+            DownloadSuccess success;
             // For the face file, the open file stream becomes the source and must be closed by its
             // reader, and the background bitmap passes through as the preview bitmap. For a
             // preview, the image is decoded and the caller's stream is passed on unchanged.
             if (this.stream == null) {
-                bitmap = this.background;
-                is = fis;
-                closeStream = true;
+                fis = openFace(tempFile);
+                success = new DownloadSuccess(this, fis, true, this.background);
             } else {
-                bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                Bitmap preview = decodePreview(tempFile);
+                success = new DownloadSuccess(this, this.stream, this.closeStream, preview);
             }
-            DownloadSuccess success = new DownloadSuccess(this, is, closeStream, bitmap);
             this.pusher.runOnWorkThread(success);
-            // the downloaded stream now belongs to the success callback
-            fis = null;
+            // the source stream now belongs to the success callback
+            handedOver = true;
         } catch (Throwable error) {
-            // Any thrown failure, whether from the URL lookup, the download or opening the file,
-            // is reported through DownloadError.
+            // Any thrown failure, whether from the URL lookup, the download, opening the file or
+            // unusable content, is reported through DownloadError.
             DownloadError downloadError = new DownloadError(this, error);
             this.pusher.runOnWorkThread(downloadError);
         } finally {
             // The cache file is deleted even while the face stream still reads it; on Android's
             // Linux file system an unlinked file stays readable through streams already open on
             // it.
-            StreamUtils.close(fis);
+            if (!handedOver) {
+                StreamUtils.close(fis);
+                if (this.closeStream) {
+                    StreamUtils.close(this.stream);
+                }
+            }
             if (tempFile != null) {
                 tempFile.delete();
             }
         }
     }
+
+    // Opens the downloaded face file. A missing file is left to FileInputStream to report.
+    private FileInputStream openFace(File file) throws IOException {
+        if (file.exists() && file.length() == 0) {
+            throw new IOException("Watch face file is empty (face id: " + this.faceId + ")");
+        }
+        return new FileInputStream(file);
+    }
+
+    // Decodes the downloaded preview. BitmapFactory returns null for content it cannot read, which
+    // is turned into a failure here.
+    private Bitmap decodePreview(File file) throws IOException {
+        Bitmap preview;
+        FileInputStream previewStream = new FileInputStream(file);
+        try {
+            preview = BitmapFactory.decodeStream(previewStream);
+        } finally {
+            previewStream.close();
+        }
+        if (preview == null) {
+            throw new IOException("Preview is not a readable image (face id: " + this.faceId + ")");
+        }
+        return preview;
+    }
 }
